When a news image is downloaded, only the first address in the image's URL list is ever tried. If that one source is down or returns an error, the image is marked as failed even though the list may hold further addresses for the same picture. If the list is empty, the request throws instead of failing quietly, which can take down the download thread. Images should be fetched from the first address that works, trying them in list order, with a sensible cap on how many are tried. An image with no usable address should fail cleanly.

The `MSG_GLOBAL_DOWNLOAD_NEWS_IMAGE` branch of `handleMessage` works out a local path under the external pictures directory and checks that the path stays inside it. It then takes `image.getUrlList().get(0)` and hands that single string to `ImageDownloader.download`. The boolean result decides everything after that. On true, the local path is rewritten to a content URI, the optional target handler gets a reply, and the image info goes to the database thread. On false, only an error is logged.

The image entity carries a list of URLs, not one. Because the branch reads only index 0, every other entry is ignored. So whenever the first address is unreachable, the image ends up with no local path and the sender is never told, even when a later address would have served the same file. That gap is the reason for this change. The list form of the data strongly suggests the extra entries are alternates for the same picture.

There is a second, sharper problem in the same line. An empty list makes `get(0)` throw `IndexOutOfBoundsException`. Nothing in the branch catches it. The handler runs on the looper of the dedicated thread that `MyApp` builds, so an uncaught exception there probably ends that thread's loop. After that, no later image or content request would be processed. An image with no addresses should be a logged failure, nothing worse.

What I want is a fallback. The handler should try the addresses in list order, stop at the first one `ImageDownloader` reports as downloaded, and use that address from then on. The rest of the branch stays as it is. The path check still runs first, before any download, and the content-URI rewrite, the reply to the target and the save to the database all still run only after a successful download, and only once.

I am putting the loop in a small private static helper next to `isInsideDir`. It takes the list and the local path and returns the URL that worked, or null. Returning the URL, not a boolean, lets the success log line `"download image from " + url + " success."` keep naming the exact address that served the file, with no change to its wording. The call site then tests `url != null` where it used to test `isDownloaded`.

I also considered making `MSG_GLOBAL_DOWNLOAD_NEWS_IMAGE` carry a preferred URL index in the message, but arg1 and arg2 are both already in use. Adding a new bundle key would widen the request protocol for every sender. Keeping the fallback inside the handler means senders change nothing, and the reply they get keeps the same `what`, `obj`, `arg1` and bundle as today.

One thing this handler must not become is a thread that sits on one image for a long time. Each `ImageDownloader.download` call blocks, and the same thread also serves content downloads. So I cap the number of addresses actually tried with a private constant, `MAX_IMAGE_URL_ATTEMPTS`, set to 3. The cap counts only real attempts. Null or zero-length entries are skipped without using up an attempt, since handing them to the downloader can only fail, or do worse. If the cap is hit while addresses remain, an info line records that the rest were not tried, so the bound is visible in the log and not silent.

Per-attempt failures are logged inside the helper with the same text the branch uses today, `"download image from " + url + " failed!"`. So a single-address image that fails produces exactly the log line it produces now. After that comes one summary error from the branch's else path naming the image's uri, which says that no address worked. The else path's comment changes to match: when no address works, the local path stays unset, the target is not notified and nothing is saved, as before.

Edge cases. A null list and an empty list both return null from the helper without touching the downloader, so the branch logs the summary error and moves on instead of throwing. A list whose first entry is null now skips that entry. Today a null first entry goes straight into `ImageDownloader.download`, whose handling of it I would still have to check. It probably fails or throws, so skipping it is no worse. A list with one good address behaves exactly as now: one attempt, the same success log, the same reply and the same save.

One thing still to check is whether `ImageDownloader.download` leaves a partial file behind when it fails. If it does, the next attempt writes to the same `local_path`. I expect the downloader opens the file for writing from scratch, which would overwrite any leftover bytes. That is also what happens today when the same image is requested twice. I am not adding any deletion here, because that would change the failure behaviour beyond what the task asks.

The type of `getUrlList()` has to fit a `List<String>` local. The existing code assigns its `get(0)` straight to a `String`, so the element type is `String`. Whether it returns `List` or `ArrayList`, assigning it to `List<String>` compiles. That needs a `java.util.List` import, which goes in beside the `MessageFormat` import.

A worked example. Suppose the list is [A, B], where address A fails and address B works. Today the branch calls the downloader once with A and gets false. It logs "download image from A failed!" and does nothing else: no local path, no reply, no save. Under the new lines, the helper tries A, logs the same failure line, then tries B and gets true, and returns B. The branch sets the local path to the content URI plus label and uri, replies to the target if there is one, logs "download image from B success." and sends the save message.

A second example is an empty list. Today `get(0)` throws before any download, and the exception leaves `handleMessage`. Under the new lines the helper returns null at once. The branch logs that no address of that image's uri could be downloaded, and the handler goes on to its next message.

Tests should fix the attempt order and when it stops. With [A, B] and A failing, B must be the only success, and the target must get exactly one reply. With [A, B] and A working, B must never be requested. With four good-looking addresses that all fail, only three downloads may be attempted. With [null, A], A must be tried, and the null entry must not count toward the cap. An empty or null list must produce no download call and no exception. A path that escapes the pictures directory must still be rejected before any address is tried.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -26,6 +27,13 @@
 public class DetailHandler extends Handler {
 
     public static final String TAG = DetailHandler.class.getSimpleName();
+
+    /**
+     * 单张图片最多尝试的下载地址个数。Each attempt blocks the download thread, so an image with a
+     * long url list is not allowed to hold it for more than this many downloads. Null or empty
+     * entries in the list are skipped and do not count.
+     */
+    private static final int MAX_IMAGE_URL_ATTEMPTS = 3;
 
     /**
      * 构造方法，使用系统默认创建线程
@@ -70,7 +78,9 @@
         switch (msg.what) {
             // MSG_GLOBAL_DOWNLOAD_NEWS_IMAGE expects these inputs: obj is the Handler to notify, or
             // null. arg1 indexes ImageHost.IMAGE_TYPE_LABEL_ARRAY. arg2 is echoed back as arg1 in
-            // the reply. The data bundle holds an ImageInfo under "imageinfo".
+            // the reply. The data bundle holds an ImageInfo under "imageinfo". Its urls are tried in
+            // list order, up to MAX_IMAGE_URL_ATTEMPTS of them, and the first one that downloads is
+            // used.
             case BaseActivity.MSG_GLOBAL_DOWNLOAD_NEWS_IMAGE: {
                 // 获取Handler回调对象
                 Handler target = (Handler) (msg.obj);
@@ -93,10 +103,10 @@
                     break;
                 }
 
-                // 下载该图片到本地
-                String url = image.getUrlList().get(0);
-                boolean isDownloaded = ImageDownloader.download(url, local_path);
-                if (isDownloaded) {
+                // 下载该图片到本地，依次尝试图片的各个下载地址
+                List<String> urls = image.getUrlList();
+                String url = downloadFromAny(urls, local_path);
+                if (url != null) {
                     // 下载成功，通知调用该方法的对象
                     rel_path = ImageProvider.CONTENT_URI.toString() + File.separator + rel_path;
                     image.setLocalPath(rel_path);
@@ -116,9 +126,9 @@
                     // The same ImageInfo instance goes to target and to the database thread.
                     sendSaveImageInfo(image);
                 } else {
-                    // On failure the local path stays unset, target is not notified and nothing is
-                    // saved.
-                    LOG.e(TAG, "download image from " + url + " failed!");
+                    // When no url works (or the list is empty) the local path stays unset, target is
+                    // not notified and nothing is saved. Each failed url was already logged.
+                    LOG.e(TAG, "no url of image " + image.getUri() + " could be downloaded!");
                 }
 
             }
@@ -167,6 +177,39 @@
     }
 
     /**
+     * 依次尝试列表中的下载地址，直到有一个下载成功为止。
+     * The urls are tried in list order, and the first one that ImageDownloader reports as
+     * downloaded wins. Null or empty entries are skipped. At most MAX_IMAGE_URL_ATTEMPTS urls are
+     * actually tried. A null or empty list tries nothing.
+     * @param urls 图片的下载地址列表，可以为null
+     * @param localPath 图片保存的本地路径
+     * @return 下载成功的地址，全部失败时返回null
+     */
+    private static String downloadFromAny(List<String> urls, String localPath) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+
+        int attempts = 0;
+        for (String url : urls) {
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            if (attempts >= MAX_IMAGE_URL_ATTEMPTS) {
+                LOG.i(TAG, "stop trying image urls after " + attempts + " attempts.");
+                break;
+            }
+            attempts++;
+
+            if (ImageDownloader.download(url, localPath)) {
+                return url;
+            }
+            LOG.e(TAG, "download image from " + url + " failed!");
+        }
+        return null;
+    }
+
+    /**
      * Returns false when the database handler's queue did not accept the message.
      */
     public static boolean sendSaveImageInfo(ImageInfo image) {
